The compe login screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the system restores the process. Once the compe pattern panel has been put on screen, it disappears and the empty container comes back. After the finish button on that panel is pressed, the screen falls back to showing the create button with no progress bar. The screen should come back as the user left it: with the pattern panel if it was shown, and with the progress state if finishing had been started.

Today the activity builds its whole visible state in onCreate. It inflates compe_login, reads START_FROM_TOTAL_ROUND from the extras and runs initView, which hides pb_refresh and wires the three buttons. Two later steps change the screen outside that path. goToMainPage inflates compe_pattern and puts it into mCompePatternLayout. It makes btn_cc_createCompe visible and hides pb_refresh. The click on cp_compe_finish then hides the create button and shows pb_refresh. Neither step records anything. Because the pattern view is added in code, the framework's automatic view-state saving has nothing to bring back either.

The mIsStartFromTotal flag survives recreation because it comes from the intent, which the system hands to the new instance. The pattern panel and the finish state come only from method calls. goToMainPage is driven from outside; CompeLoginMakeView calls it on the activity it was given. The finish state is driven by a click. When the activity is recreated, the new instance runs onCreate and initView again and stops there, so both are lost.

Take a concrete case. A user reaches the pattern panel, so goToMainPage has run, then rotates the device. Now the new instance shows compe_login with layout_compe_pattern empty, the create button in its layout default state and pb_refresh GONE. With the change, onCreate sees a saved flag for the pattern and calls goToMainPage itself, so the panel is inflated again with its listeners. If the user had already pressed finish before rotating, the present code shows the create button and no progress bar. The new code also restores the finish state, so btn_cc_createCompe is GONE and pb_refresh is VISIBLE, as before the rotation.

I want two booleans: one for whether the pattern panel is on screen and one for whether finish was pressed. They are set where those states begin. goToMainPage sets the pattern flag to true and the finishing flag to false. It explicitly makes the create button visible and hides the progress bar, so any earlier finish state no longer holds after it runs. That keeps the flags describing what the views actually show.

The finish click currently flips two visibilities inline in onClick. I am moving those two lines into a small private method that also sets the finishing flag, and calling it from both onClick and the restore path. Then the click and the restore cannot drift apart. The visible result of the click is unchanged. The existing test calls goToMainPage, clicks cp_compe_finish and asserts pb_refresh is shown, and that still holds.

For persistence I override onSaveInstanceState and write both flags into the bundle under two private key constants. Restoring happens in onCreate after initView, only when savedInstanceState is not null. The order matters. initView sets mLayoutInflater and mCompePatternLayout, which goToMainPage needs. initView also sets pb_refresh to GONE, which would overwrite a restored progress state if it ran afterwards. On a first launch the bundle is null, so nothing changes for a fresh start and the tracking call still runs as it does now.

I considered the alternative the framework suggests: turning off recreation for configuration changes in the manifest. That only covers rotation and the like. It does nothing for process death, and it would be a change outside this class that affects layout handling for the whole screen. I also considered saving view visibilities directly. The pattern panel, though, does not exist until it is inflated, so what has to be replayed is the step that builds it. Replaying goToMainPage does that, and it also re-registers this activity as the click listener on cp_compe_go_home, cp_compe_finish and cp_youtube_layout.

I restore the two flags independently: first the pattern, through goToMainPage, then the finish state. In the normal flow the finishing flag can only be true after the pattern was shown, because cp_compe_finish lives inside the pattern view. Checking it separately still does the right thing in either combination. goToMainPage clears the finishing flag and the next step sets it again if it was saved, so the final screen matches what was saved.

The default values read from the bundle are false. A bundle that lacks the keys therefore gives the same result as the present code. That avoids surprises if a saved state from some other path ends up here.

The static instance handling does not need to change. onCreate still registers the new instance first and onDestroy still clears it, so getCompeLoginActivity behaves as before for CreateCompeTask and LoadCompeDetailTask. Neither the START_FROM_TOTAL_ROUND extra nor the forwarding to the list screen is touched. The saved-state keys live only in the instance bundle, which the system keeps for this activity alone. No stored format or server protocol depends on them.

A restored progress bar stays visible until something calls goToMainPage again. That is the same as what a user sees today before rotating, since nothing in this class but goToMainPage hides pb_refresh after the finish click. Restoring only brings back what the screen showed; it does not restart whatever work the finish step stands for. I keep the comments accurate to that.

A test should cover two things. First, recreating the activity after goToMainPage leaves a child in layout_compe_pattern with cp_compe_finish present. Second, recreating after the finish click leaves pb_refresh shown and btn_cc_createCompe gone. A third case should check that a plain first start still shows no pattern and keeps the progress bar hidden.

@@ -29,6 +29,23 @@
 	 * is absent, and is passed on to the compe list screen.
 	 */
 	private boolean mIsStartFromTotal;
+	/**
+	 * Saved-state key telling whether goToMainPage had put the compe pattern view on screen.
+	 */
+	private static final String STATE_PATTERN_SHOWN = "STATE_COMPE_PATTERN_SHOWN";
+	/**
+	 * Saved-state key telling whether the finish button of the compe pattern had been pressed.
+	 */
+	private static final String STATE_COMPE_FINISHING = "STATE_COMPE_FINISHING";
+	/**
+	 * True once goToMainPage has inflated the compe pattern view into mCompePatternLayout.
+	 */
+	private boolean mIsPatternShown;
+	/**
+	 * True after the compe pattern finish button was pressed: the create button is hidden and the
+	 * progress bar is showing.
+	 */
+	private boolean mIsCompeFinishing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,22 @@
 		}
 		// initial page and layout
 		initView();
+		// Brings back the compe pattern view and progress state after a configuration change or
+		// process restore. Runs after initView, which sets up the layout and hides pb_refresh.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		Utilities.trackEvent(this, R.string.track_scorecompe_login,0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views built by goToMainPage and by the finish click are not part of the layout file,
+		// so their state is kept here for restoreInstanceState.
+		outState.putBoolean(STATE_PATTERN_SHOWN, mIsPatternShown);
+		outState.putBoolean(STATE_COMPE_FINISHING, mIsCompeFinishing);
 	}
 
 	@Override
@@ -105,6 +136,10 @@
 		v.findViewById(R.id.cp_youtube_layout).setOnClickListener(this);
 		mCompePatternLayout.removeAllViews();
 		mCompePatternLayout.addView(v);
+		// The create button is visible and the progress bar gone again, so any earlier finish
+		// state no longer applies.
+		mIsPatternShown = true;
+		mIsCompeFinishing = false;
 	}
 
 	
@@ -120,8 +155,7 @@
 			// on compe_pattern go home click: nothing to do
 		} else if (id == R.id.cp_compe_finish) {
 			// on compe_pattern_finish click
-			findViewById(R.id.btn_cc_createCompe).setVisibility(View.GONE);
-			findViewById(R.id.pb_refresh).setVisibility(View.VISIBLE);
+			showFinishingState();
 		} else if (id == R.id.btn_cc_createCompe) {
 			// on create compe click
 			CompeUtils.getInstance().onCompeCreateClick(this);
@@ -142,6 +176,31 @@
 	}
 
 	/**
+	 * Hide the create button and show the progress bar while the compe is being finished.
+	 */
+	private void showFinishingState() {
+		findViewById(R.id.btn_cc_createCompe).setVisibility(View.GONE);
+		findViewById(R.id.pb_refresh).setVisibility(View.VISIBLE);
+		mIsCompeFinishing = true;
+	}
+
+	/**
+	 * Restore the compe pattern view and the finish progress state saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            Bundle passed to onCreate, never null here
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PATTERN_SHOWN, false)) {
+			// goToMainPage resets both flags and the button/progress visibility
+			goToMainPage();
+		}
+		if (savedInstanceState.getBoolean(STATE_COMPE_FINISHING, false)) {
+			showFinishingState();
+		}
+	}
+
+	/**
 	 * Get current instance of CompeLoginActivity
 	 * 
 	 * @return Current instance of CompeLoginActivity
